When a picture comes back from cropping, this screen ignores it. The camera and gallery results are passed on to the crop step, but the crop result is dropped. The picture is never attached to a comment, even though building, uploading and submitting a comment already handle an image next to the recording.

A successful crop should attach the picture to the next comment or reply the user sends, with a short confirmation. A crop that produced nothing should say so. Once a comment carrying the picture is posted, the picture should not carry over to the following comment.

Today onActivityResult handles only two request codes. For REQUEST_CAMERA it crops the captured file in place into image. For REQUEST_GALLERY it crops the picked Uri into image. Both crops are started under REQUEST_CROP, but the switch has no case for that code, and the comment on the constants says so outright. So the cropped file sits on disk and nothing refers to it. Meanwhile publishComment and replyComment both check mainImage and set the comment's image path from it. postComments puts that path first in its upload array, and the success branch maps file0 back onto the image URL. The whole image path exists except the one step that fills mainImage, so every comment goes out with audio only.

The addition is a REQUEST_CROP case in onActivityResult. Since image is the crop target, I check that the file exists and has a non-zero length before attaching it. When it does, mainImage points at image and a toast confirms the picture was added. When it does not, mainImage is cleared and a toast says processing failed. I clear it there on purpose: a prior attachment lives in the same file, and a failed crop has probably left that file empty or broken. The outer resultCode == RESULT_OK check stays as it is, so a cancelled crop changes nothing, and neither does a cancelled camera or gallery pick.

I thought about pushing the picture through the publish view instead, but nothing on this screen gives it a way to hold an image. The activity already owns mainImage and reads it when it builds the comment. Keeping the attachment as activity state is the smallest step that fits how audio is gathered in doReply. doReply still requires a recording, so a picture alone does not make a comment. That matches the follow-read purpose, and I leave it as it is.

The second part is when the picture stops being attached. I clear it in postBean's onComplete, next to publishView.clearRecording(), so both attachments are dropped at the same moment. If the upload or the submit fails, mainImage stays set, and the user can send again with the same picture. When a picture was attached, I also give image a fresh name from ImageSelector.getImageDir and createImageName, the same calls onCreate uses. That way the next capture does not write over the file that was just posted. Inside the listener the context has to be FollowReadMoreDetailActivity.this. The comment on image claims it is named once in onCreate, which stops being true, so I reword it. I also reword the comment on the request codes and the javadoc of onActivityResult.

For an example, take a user who takes a photo, crops it, records five seconds and sends. Under the present lines the crop comes back with requestCode 3 and RESULT_OK, and the switch ignores it. In postComments only the audio is set, so uploadCount ends at 1 with the audio at index 0, and the comment has no image. Under the new lines the crop result sets mainImage to the cropped file. publishComment then sets the image path, postComments fills index 0 with the image and index 1 with the audio, and uploadCount reaches 2. On success the image URL comes from file0 and the speak URL from file1. After the submit succeeds, mainImage is null and image has a new name, so a second comment without a new photo has audio only again.

Replies behave the same way, because replyComment reads mainImage just like publishComment. One edge remains. If a crop finishes while an upload is still running, it writes into the file being sent. postComments already refuses a new comment during an upload, and cropping takes the user off this screen, so I accept that risk rather than copying files. What still needs checking is that the crop helper truly writes into the given output path. The existing REQUEST_CAMERA case, which crops image into itself, strongly suggests it does.

A test should cover a few things. A RESULT_OK crop with a non-empty file attaches it, and an empty or missing file leaves nothing attached. A cancelled crop keeps any earlier attachment. A successful postBean clears mainImage and changes the image path, while a failed one keeps both. Without a crop, the audio-only path must behave exactly as before.

@@ -68,6 +68,10 @@
     SwipeRefreshLayout mSwipeLayout;
     FollowRead news;
     private String comment = "";
+    /**
+     * Picture attached to the next comment or reply: set by a successful crop in onActivityResult,
+     * kept when posting fails, and cleared once postBean has submitted a comment.
+     */
     private File mainImage = null;
     private File audio = null;
     /**
@@ -84,13 +88,14 @@
 
     /**
      * Request codes used with ImageSelector: camera and gallery results are passed on to cropping
-     * under REQUEST_CROP, and onActivityResult does nothing with the crop result itself.
+     * under REQUEST_CROP, and a successful crop attaches the cropped file as mainImage.
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
     /**
-     * Capture and crop target file, named once in onCreate; the camera result is cropped in place
+     * Capture and crop target file, named in onCreate and renamed after a comment carrying it is
+     * posted, so the next capture does not reuse that file; the camera result is cropped in place
      * into it.
      */
     private File image;
@@ -453,6 +458,13 @@
 
                 publishView.clearRecording();
 
+                // The attached picture went out with this comment: drop it so the next comment
+                // starts without one, and pick a fresh target file for the next capture.
+                if (mainImage != null) {
+                    mainImage = null;
+                    image = new File(ImageSelector.getImageDir(FollowReadMoreDetailActivity.this), ImageSelector.createImageName());
+                }
+
                 ToastUtils.show(tips);
             }
 
@@ -587,8 +599,9 @@
 
     /**
      * A camera result is cropped in place into image; a gallery result crops the picked Uri into
-     * image and is ignored when it carries no Uri. Results with any other request code are not
-     * handled.
+     * image and is ignored when it carries no Uri. A crop result attaches image to the next comment
+     * when the file holds data, and otherwise clears any attachment. Results with any other request
+     * code are not handled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -601,6 +614,16 @@
                 case REQUEST_GALLERY:
                     if (data.getData() != null)
                         ImageSelector.cropImage(this, data.getData(), image.getAbsolutePath(), REQUEST_CROP);
+                    break;
+                case REQUEST_CROP:
+                    // The crop wrote into image; attach it only if it actually holds data.
+                    if (image.exists() && image.length() > 0) {
+                        mainImage = image;
+                        ToastUtils.show("图片已添加");
+                    } else {
+                        mainImage = null;
+                        ToastUtils.show("图片处理失败");
+                    }
                     break;
             }
         }
